Every JSON key of a template is spelled twice, once when a template is parsed and once when it is written back. The content and check arrays also have their own near-identical parse and write blocks. If one spelling changes and the other does not, a template sent between screens loses fields without any error. The key names should live in one place, and each array's conversion in both directions should live in one place. The JSON produced and the values parsed, including defaults, empty arrays and key order, must stay exactly as they are today.

The class turns a CheckGroup into JSON and back. The parsing constructor reads seven keys with literal strings: "templateId", "name", "diseaseId", "diseaseName", "contentArray", "checkArray" and "remindTime". toJson writes the same seven keys, again as literal strings. A comment in toJson already warns that the getter-to-key pairs must stay in step with the constructor, or a round trip moves values between keys.

That warning covers the argument order, but the key spelling has the same risk and nothing guards it. The JSON that toJson produces does not only go to a server. One screen puts toJson().toString() into an intent extra, and the next screen rebuilds a TemplateBean from that string. If "diseaseName" were retyped on one side only, optString would quietly return "" on the way back in. The template would lose its disease name with no exception and nothing in the logs.

The array handling is duplicated as well. The constructor has two loops that differ only in element type: one over contentArray building TreatmentItem, one over checkArray building CheckItem. Each computes len, allocates an ArrayList of that size and iterates only when the array is non-null. toJson mirrors this with two loops that map a null list to an empty one and put each item's toJson into a fresh JSONArray. That makes four hand-written copies of two policies: a missing array parses to an empty list, and a null list is written as an empty array.

I want each key spelled exactly once, as a private static final String, with both directions using it. Each array direction should sit in one small private static method: parseTreatmentItems and parseCheckItems for reading, writeTreatmentItems and writeCheckItems for writing. The constructor then becomes the four scalar reads, two helper calls, the remindTime read and the CheckGroup construction. toJson becomes seven puts. The two comments about empty lists and empty arrays move onto the helpers, where the behaviour they describe now lives.

I considered one generic helper for both element types. It would need some factory or function object to build a TreatmentItem or CheckItem from a JSONObject. That means either a new interface plus anonymous classes or lambdas, and the file uses neither. Four short typed methods cost a few extra lines but keep the file's plain style and need no new types. I also keep the constants private. Callers only use the constructors, toJson and getTemplate, and nothing suggests another class should depend on these key names.

Behaviour has to stay identical, and I have checked it point by point. The defaults stay: -1 for templateId, 0 for diseaseId and remindTime, "" for name and diseaseName. The parse helpers take the result of optJSONArray directly, compute len as 0 for null, allocate with that capacity and loop i from 0 to len, calling optJSONObject(i) and handing the result to the item constructor as before. An absent array still yields an empty ArrayList, never null, so CheckGroup still receives two non-null lists. The read order is unchanged (content, check, then remindTime), though optInt has no side effects anyway.

On the writing side, order matters more than it looks. The JSONObject probably keeps insertion order when printed, and that string is what travels in the intent extra and probably to the server. I keep the puts in the same sequence: templateId, name, diseaseId, diseaseName, remindTime, contentArray, checkArray. The write helpers return a new JSONArray that stays empty for a null list, so both array keys still always appear. The null-template check before the puts stays above them, with its JSONException and message.

On exceptions: the helpers declare throws JSONException, as the constructor and toJson do. Whatever TreatmentItem, CheckItem or their toJson methods throw still reaches the same callers, with nothing new added or caught. If an item constructor does not actually throw JSONException, the declaration is still legal Java, because only catching an unthrown checked exception is an error.

Two inputs show the behaviour before and after. For {"templateId":5,"name":"A","contentArray":[{}]}, both versions produce id 5, name "A", diseaseId 0, diseaseName "", one TreatmentItem built from {}, an empty check list and remindTime 0. toJson then writes templateId 5, name "A", diseaseId 0, diseaseName "", remindTime 0, a one-element contentArray and checkArray []. For an empty object {}, both versions give id -1, two empty lists and zeros. The output then carries "contentArray":[] and "checkArray":[].

An edge case is an array entry that is not an object, for example [1]. Today optJSONObject returns null and new TreatmentItem(null) receives it. The helpers pass the same null, so that outcome, whatever it is, does not change. Handling it differently would be a separate decision.

A test should pin down the round trip. Parse a JSON object with all seven keys and non-default values, call toJson, and compare key by key, including element counts of both arrays. It should also parse {} and check that toJson yields templateId -1, zeros, empty strings and two empty arrays, in the same key order as the current output string. A second parse of the toJson string should give a CheckGroup whose getters match the first one, which is the path the batch-send screen depends on.

@@ -15,6 +15,16 @@
 
 public class TemplateBean {
 
+    // JSON keys shared by the parsing constructor and toJson, so both directions always use the
+    // same spelling.
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISEASE_ID = "diseaseId";
+    private static final String KEY_DISEASE_NAME = "diseaseName";
+    private static final String KEY_REMIND_TIME = "remindTime";
+    private static final String KEY_CONTENT_ARRAY = "contentArray";
+    private static final String KEY_CHECK_ARRAY = "checkArray";
+
     private CheckGroup template;
 
     public TemplateBean(CheckGroup template) {
@@ -24,34 +34,14 @@
     public TemplateBean(JSONObject jsonObj) throws JSONException {
 
         // A missing templateId gives -1, while the disease id and the remind time fall back to 0.
-        int id = jsonObj.optInt("templateId", -1);
-        String name = jsonObj.optString("name", "");
-        int diseaseId = jsonObj.optInt("diseaseId", 0);
-        String diseaseName = jsonObj.optString("diseaseName", "");
+        int id = jsonObj.optInt(KEY_TEMPLATE_ID, -1);
+        String name = jsonObj.optString(KEY_NAME, "");
+        int diseaseId = jsonObj.optInt(KEY_DISEASE_ID, 0);
+        String diseaseName = jsonObj.optString(KEY_DISEASE_NAME, "");
 
-        JSONArray contentJA = jsonObj.optJSONArray("contentArray");
-        // A missing array produces an empty list instead of null, so the CheckGroup receives two
-        // non-null lists on both paths.
-        int len = contentJA == null ? 0 : contentJA.length();
-        List<TreatmentItem> cItems = new ArrayList<>(len);
-        if (contentJA != null) {
-            for (int i = 0, n = contentJA.length(); i < n; i++) {
-                JSONObject aJO = contentJA.optJSONObject(i);
-
-                cItems.add(new TreatmentItem(aJO));
-            }
-        }
-
-        JSONArray checkJA = jsonObj.optJSONArray("checkArray");
-        len = checkJA == null ? 0 : checkJA.length();
-        List<CheckItem> kItems = new ArrayList<>(len);
-        if (checkJA != null) {
-            for (int i = 0, n = checkJA.length(); i < n; i++) {
-                JSONObject aJO = checkJA.optJSONObject(i);
-                kItems.add(new CheckItem(aJO));
-            }
-        }
-        int remindTime = jsonObj.optInt("remindTime", 0);
+        List<TreatmentItem> cItems = parseTreatmentItems(jsonObj.optJSONArray(KEY_CONTENT_ARRAY));
+        List<CheckItem> kItems = parseCheckItems(jsonObj.optJSONArray(KEY_CHECK_ARRAY));
+        int remindTime = jsonObj.optInt(KEY_REMIND_TIME, 0);
 
         template = new CheckGroup(id, name, diseaseId, diseaseName, cItems, kItems, remindTime);
     }
@@ -66,30 +56,56 @@
         JSONObject jsonObj = new JSONObject();
         // Keep these getter-to-key pairs in step with the argument order passed to the CheckGroup
         // constructor above. Otherwise a parse followed by toJson moves values between keys.
-        jsonObj.put("templateId", template.getId2());
-        jsonObj.put("name", template.getName());
-        jsonObj.put("diseaseId", template.getSortIndex());
-        jsonObj.put("diseaseName", template.getDescription());
-        jsonObj.put("remindTime", template.getCount());
-
-        JSONArray cJA = new JSONArray();
-        List<TreatmentItem> cItems0 = template.getItems();
-        // A null list is written as an empty array, so the key is always present in the output.
-        List<TreatmentItem> cItems = cItems0 == null ? new ArrayList<>(0) : cItems0;
-        for (TreatmentItem aItem : cItems) {
-            cJA.put(aItem.toJson());
-        }
-        jsonObj.put("contentArray", cJA);
-
-        JSONArray kJA = new JSONArray();
-        List<CheckItem> kItems0 = template.getCheckItems();
-        List<CheckItem> kItems = kItems0 == null ? new ArrayList<>(0) : kItems0;
-        for (CheckItem aItem : kItems) {
-            kJA.put(aItem.toJson());
-        }
-        jsonObj.put("checkArray", kJA);
+        jsonObj.put(KEY_TEMPLATE_ID, template.getId2());
+        jsonObj.put(KEY_NAME, template.getName());
+        jsonObj.put(KEY_DISEASE_ID, template.getSortIndex());
+        jsonObj.put(KEY_DISEASE_NAME, template.getDescription());
+        jsonObj.put(KEY_REMIND_TIME, template.getCount());
+        jsonObj.put(KEY_CONTENT_ARRAY, writeTreatmentItems(template.getItems()));
+        jsonObj.put(KEY_CHECK_ARRAY, writeCheckItems(template.getCheckItems()));
 
         return jsonObj;
+    }
+
+    // A missing array produces an empty list instead of null, so the CheckGroup receives two
+    // non-null lists on both paths.
+    private static List<TreatmentItem> parseTreatmentItems(JSONArray ja) throws JSONException {
+        int len = ja == null ? 0 : ja.length();
+        List<TreatmentItem> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(new TreatmentItem(ja.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static List<CheckItem> parseCheckItems(JSONArray ja) throws JSONException {
+        int len = ja == null ? 0 : ja.length();
+        List<CheckItem> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(new CheckItem(ja.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    // A null list is written as an empty array, so the key is always present in the output.
+    private static JSONArray writeTreatmentItems(List<TreatmentItem> items) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (items != null) {
+            for (TreatmentItem aItem : items) {
+                ja.put(aItem.toJson());
+            }
+        }
+        return ja;
+    }
+
+    private static JSONArray writeCheckItems(List<CheckItem> items) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (items != null) {
+            for (CheckItem aItem : items) {
+                ja.put(aItem.toJson());
+            }
+        }
+        return ja;
     }
 
     public CheckGroup getTemplate() {
